The change-password flow works, but it has grown hard to read and to change. The checks before the request sit in nested if/else branches that repeat the same hide-keyboard-and-toast pair. The update path buries the re-login and success dialog four callbacks deep. It also spells out the same "update failed" dialog in four places, two of them with the failure analytics event and two without. I want the same behaviour in flatter, less repetitive code, so that a future change to the error handling or the re-login step is made in one place.

Today `changePassword` reads the three fields and then runs three gates in a staircase of if/else. A wrong old password by the local check hides the soft keyboard and shows a long, centred toast. If the local check passes, the else branch runs `AuthValidator.validateChangePasswordAccount`, and a non-empty result again hides the keyboard and shows a long, centred toast, this time with the first error. Only in the innermost else does the remote `checkReviewPassword` call start. So the real work sits three levels deep, and the two toast branches differ only in the message they show.

I want to flatten this with guard clauses. A failing gate shows its message and returns, and the remote check then sits at the method's top level. The keyboard-plus-toast pair moves into a small private helper that takes the message string. The first gate passes `getText(R.string.auth_account_validation_old_password_match).toString()` and the second passes `validationErrors.get(0)`. Both calls keep `Toast.LENGTH_LONG` and `Gravity.CENTER` exactly as they are now, and the keyboard is still hidden before the toast appears. The existing comments stay on the branches they describe: the local-check comment, the "only the first validation error" note and the note on the asynchronous remote check.

Take an example. With an old password that fails `isCurrentUserPassword`, the present code hides the keyboard and toasts the "old password match" string, and nothing else runs. With the new code the first guard does the same two things and returns, so the validator is never consulted, as before. Now take an old password that passes locally and a mismatched confirmation, so the validator returns at least one error. The present code reaches the inner if and toasts the first error. The new code reaches the second guard, toasts the same first error and returns before `checkReviewPassword`. The callback passed to `checkReviewPassword` is unchanged: on success it calls `updatePassword(newPassword)`, and otherwise it shows the authentication error dialog with the same title and description strings.

`updatePassword` has two problems. First, `getLoggedUser()` is called once for the null check and again to fill `user`. I want to read it once into the final `user` local and test that local for null. When the model keeps returning the same logged user between the two calls, which it very probably does, the result is identical. The loading dialog is still shown before the null check, so the comment explaining that ordering stays true.

The second problem is that the "update failed" outcome is written out four times. On a null user and on a failed re-login the code only calls `showErrorDialog(R.string.auth_error_update_password)`. In the request's `handleError` and the token callback's `error` it first calls `analytics.yellReviewsChangePasswordFailed()` and then shows the same dialog. That split looks deliberate, or at least it is today's behaviour, and I must not change which paths emit the failure event. So I want two helpers instead of one. One only shows the generic update error. The other records the failure event and then calls the first. The null-user and failed-login paths use the plain one, and the two transport failures use the recording one. With that split, a reader sees from the method names which paths count as analytics failures.

I considered a single helper with a boolean flag for the analytics call. A call like `showUpdateError(true)` says less at the call site than two named methods, though, and the file prefers plain named steps to flags. I also considered moving the null-user case onto the recording helper for uniformity. That would add a failure event where none is sent today and would change the analytics numbers, so it is out.

The deepest nesting is the re-login inside `handleResponse`. It carries the `isAuth` check, the success analytics event and the info dialog with its own anonymous `AuthDialogClickCallback`. That puts the dialog's `finish()` call about ten levels of braces deep. I want to lift the re-login into its own private method that takes the username and the new password. `handleResponse` then keeps its explanatory comment and calls that method with `credentials.getUsername()` and `newPassword`.

Timing is worth checking here. `credentials.getUsername()` is still evaluated inside `handleResponse`, at the same moment as before, and `credentials` is still the final local captured before `fetchAccessToken`. The login call, its callback and the dialog move unchanged into the new method. Their comments move with them and are only reflowed to the shallower indentation.

I also considered going further and pulling the request itself out of `getToken` into a separate method. That would make the token step a one-liner too. But it would reindent the request and its handler for little gain, since after this change the handler bodies are each a single call. The deepest and most repetitive part is the login and dialog block, so that is where the extraction pays off. The request construction stays where it is, still resending the user's id, username, email and names with only the password new.

A few edge cases need checking. The new login method does not capture its parameters in an anonymous class. They are used only as arguments to `login`, so they need not be final. Inside the callback it uses `analytics`, `showInfoDialog`, `showErrorDialog` through the plain helper, and `finish`. All of these are reachable from a private instance method exactly as they were from the nested callback. The guard-clause version of `changePassword` keeps `newPassword` final, because the anonymous callback to `checkReviewPassword` still captures it. `oldPassword` and `confirmPassword` stay as they are.

Nothing in the public surface changes. `changePassword` stays protected with the same signature, `ACTIVITY_REQUEST_RESET_PASSWORD` and `onActivityResult` are untouched, and the fragment is still created with its no-argument constructor. The change-password activity does exactly that when it puts the fragment into its layout. All the new methods are private and no import is needed. `AppUtils`, `ToastUtils`, `Toast`, `Gravity`, `YMAReviewUser`, `Credentials` and the callback types are already imported, and the change adds no new dependency.

The comment in `handleError` says that a request failure and a token failure (below) share the same analytics event and message. That stays true and now shows in the code itself, since both call the same recording helper. The comment in `handleResponse` refers to "the callback" noting that the re-login stores the password. That still points at the note above `fetchAccessToken`, which is unchanged, so I keep it as it is.

A test should pin down the analytics split above all. Drive `updatePassword` with a null logged user and assert that the update error dialog appears and `yellReviewsChangePasswordFailed` is not recorded. Then make the token fetch call `error` and assert that the event is recorded exactly once before the same dialog. A request whose `handleError` fires should also record it once. A successful update followed by `login` reporting false should show the error dialog with no failure event. If `login` reports true, it should record `yellReviewsChangePasswordSucceed` and show the info dialog, whose positive click finishes.

On the `changePassword` side, a test should confirm three things. A locally wrong old password never reaches the validator or the remote check. A validator error blocks `checkReviewPassword`. When both gates pass, exactly one remote check starts.

@@ -110,31 +110,39 @@
         // This local check needs no network. A wrong old password stops here with a toast before
         // any validation or request runs.
         if (!authenticationModel.isCurrentUserPassword(oldPassword)) {
-            AppUtils.hideSoftKeyboard(getActivity(), rootView);
-            ToastUtils.showToast(getActivity(), getText(R.string.auth_account_validation_old_password_match).toString(), Toast.LENGTH_LONG, Gravity.CENTER);
-        } else {
-            List<String> validationErrors = AuthValidator.validateChangePasswordAccount(oldPassword, confirmPassword, newPassword);
-
-            if (!validationErrors.isEmpty()) {
-                AppUtils.hideSoftKeyboard(getActivity(), rootView);
-                // Only the first validation error is shown, so the user fixes one problem per
-                // attempt.
-                ToastUtils.showToast(getActivity(), validationErrors.get(0), Toast.LENGTH_LONG, Gravity.CENTER);
-            } else {
-                // Asynchronous remote check of the old password; the password update starts only
-                // from this callback when it succeeds.
-                authenticationModel.checkReviewPassword(oldPassword, new AuthenticationModel.AuthUserCallback() {
-                    @Override
-                    public void userAuthenticated(boolean authenticated) {
-                        if (authenticated) {
-                            updatePassword(newPassword);
-                        } else {
-                            showErrorDialog(R.string.auth_authentication_error_title, R.string.auth_authentication_error_desc);
-                        }
-                    }
-                });
-            }
-        }
+            showValidationToast(getText(R.string.auth_account_validation_old_password_match).toString());
+            return;
+        }
+
+        List<String> validationErrors = AuthValidator.validateChangePasswordAccount(oldPassword, confirmPassword, newPassword);
+
+        if (!validationErrors.isEmpty()) {
+            // Only the first validation error is shown, so the user fixes one problem per
+            // attempt.
+            showValidationToast(validationErrors.get(0));
+            return;
+        }
+
+        // Asynchronous remote check of the old password; the password update starts only
+        // from this callback when it succeeds.
+        authenticationModel.checkReviewPassword(oldPassword, new AuthenticationModel.AuthUserCallback() {
+            @Override
+            public void userAuthenticated(boolean authenticated) {
+                if (authenticated) {
+                    updatePassword(newPassword);
+                } else {
+                    showErrorDialog(R.string.auth_authentication_error_title, R.string.auth_authentication_error_desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and shows a validation message as a long, centred toast
+     */
+    private void showValidationToast(String message) {
+        AppUtils.hideSoftKeyboard(getActivity(), rootView);
+        ToastUtils.showToast(getActivity(), message, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     @Override
@@ -151,12 +159,12 @@
         // first, so each exit path below replaces this spinner.
         showLoadingDialog(R.string.auth_request_password, R.string.auth_please_wait);
 
-        if (YellApplication.getAuthenticationModel().getLoggedUser() == null) {
-            showErrorDialog(R.string.auth_error_update_password);
+        final YMAReviewUser user = YellApplication.getAuthenticationModel().getLoggedUser();
+        if (user == null) {
+            showUpdatePasswordError();
             return;
         }
 
-        final YMAReviewUser user = YellApplication.getAuthenticationModel().getLoggedUser();
         // Captured now because the login after the update needs the username, while the password
         // comes from the new value.
         final Credentials credentials = YellApplication.getAuthenticationModel().getRequiredYellReviewsCredentials();
@@ -173,46 +181,66 @@
                         // The response body is not inspected. Logging in with the new password is
                         // what confirms the change took effect, and the callback notes that doing
                         // so stores it.
-                        YellApplication.getAuthenticationModel().login(credentials.getUsername(), newPassword, new AuthenticationModel.AuthUserCallback() {
-                            @Override
-                            public void userAuthenticated(boolean isAuth) {
-                                if (!isAuth) {
-                                    // An update the server accepted but that then fails to log in
-                                    // is reported with the same generic update error.
-                                    showErrorDialog(R.string.auth_error_update_password);
-                                    return;
-                                }
-                                analytics.yellReviewsChangePasswordSucceed();
-                                // The dialog is not cancelable and has only an OK button, so
-                                // finishing happens only through onPositiveClick.
-                                showInfoDialog(R.string.auth_change_password_title, R.string.auth_change_password_desc, new AuthDialogClickCallback() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {}
-                                });
-                            }
-                        });
+                        loginWithNewPassword(credentials.getUsername(), newPassword);
                     }
 
                     @Override
                     public void handleError(HttpUrlResponse errorResponse, YMAError error) {
                         // A request failure and a token failure (below) share the same analytics
                         // event and message.
-                        analytics.yellReviewsChangePasswordFailed();
-                        showErrorDialog(R.string.auth_error_update_password);
+                        reportUpdatePasswordFailure();
                     }
                 });
             }
 
             @Override
             public void error(String msg) {
-                analytics.yellReviewsChangePasswordFailed();
-                showErrorDialog(R.string.auth_error_update_password);
+                reportUpdatePasswordFailure();
             }
         });
     }
+
+    /**
+     * Logs in again with the new password and tells the user whether the change took effect
+     */
+    private void loginWithNewPassword(String username, String newPassword) {
+        YellApplication.getAuthenticationModel().login(username, newPassword, new AuthenticationModel.AuthUserCallback() {
+            @Override
+            public void userAuthenticated(boolean isAuth) {
+                if (!isAuth) {
+                    // An update the server accepted but that then fails to log in is reported
+                    // with the same generic update error.
+                    showUpdatePasswordError();
+                    return;
+                }
+                analytics.yellReviewsChangePasswordSucceed();
+                // The dialog is not cancelable and has only an OK button, so finishing happens
+                // only through onPositiveClick.
+                showInfoDialog(R.string.auth_change_password_title, R.string.auth_change_password_desc, new AuthDialogClickCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {}
+                });
+            }
+        });
+    }
+
+    /**
+     * Records a failed password update and shows the generic update error
+     */
+    private void reportUpdatePasswordFailure() {
+        analytics.yellReviewsChangePasswordFailed();
+        showUpdatePasswordError();
+    }
+
+    /**
+     * Shows the generic update error without recording a failure event
+     */
+    private void showUpdatePasswordError() {
+        showErrorDialog(R.string.auth_error_update_password);
+    }
 }
